The six-box password strip ignores the space it is given. Any padding set on the view is drawn over: the border, the dividers and the dots run from edge to edge, and the square-box height does not account for that padding. When the parent allows at most a certain height, the strip still asks for a full square-box height. It then ends up taller than allowed, and its bottom border and part of the dots are cut off. The strip should draw and size itself inside its padding and within the parent's height limit.

Today onMeasure takes the full width from the width spec. For the height, it uses the spec's size only when the mode is EXACTLY. In every other mode it returns width / MAX_LENGTH. That lumps AT_MOST together with UNSPECIFIED, and AT_MOST is a real upper bound. Padding plays no part in the measured height either. onDraw works from getWidth() and getHeight() alone. The border rectangle starts at half the stroke width from the view edge, the dividers run from 0 to getHeight(), and the dots are centered on getHeight() / 2f. None of that reads getPaddingLeft(), getPaddingTop() or the others.

There are two visible effects. The first: any padding, whether from a layout attribute or a style, is simply painted over, because the strip fills the whole view. The second: under an AT_MOST spec smaller than a sixth of the width, the view reports a height the parent never offered, and the parent then clips it. Take a 600 px wide strip under an AT_MOST limit of 60 px. Today it measures 100 px high. The border is drawn at y = 99.5 and the dots sit at y = 50 with radius 12.5, reaching down to 62.5. Once the parent clips at 60, the bottom border is gone and the lower edge of each dot is shaved off.

The fix stays in measuring and drawing. append, deleteLast and getText do not change, so the callers that feed digits from the keyboard and read back the six-character text behave exactly as before. The width spec is still taken as given. The square-box rule now applies to the content width, which is the width minus the left and right padding, clamped at zero. The top and bottom padding are then added to the result. Under EXACTLY the spec size still wins, under AT_MOST the smaller of the wanted height and the limit is used, and under UNSPECIFIED the wanted height stands. View.resolveSize would also give this. I prefer an explicit three-way branch that keeps the ternary's spirit in the file's own style, where each mode's rule can carry a comment.

In onDraw I compute the content rectangle once: left and top from the padding, right and bottom from getWidth() and getHeight() minus the padding. Every drawing call is expressed against that rectangle. The border rectangle is that area inset by half the stroke, so the half-stroke reasoning in the existing comment still holds, only relative to the content area. I rewrite that comment to say so. The dividers run from top to bottom at left + boxWidth * i. The dots center at left + boxWidth * i + boxWidth / 2 and at the vertical middle of the content area. The radius uses the content height instead of getHeight(). The existing "100 px by 100 px box gives a 12.5 px dot" comment stays true, because boxWidth and the content height are exactly the box dimensions it speaks of.

Padding larger than the view is an edge case. right can end up at or below left, or bottom at or below top. A negative boxWidth would then draw a reversed rectangle and dots at odd positions. So onDraw returns early when the content area is empty. A zero-width view with no padding also takes that early return. Before, it would have drawn a degenerate rectangle, so nothing visible is lost.

Here are two examples under the new lines. A 600 px wide view with 20 px padding on all sides and an UNSPECIFIED height has a content width of 560. Integer division gives 93, so the view measures 93 + 40 = 133 px high. The boxes are 93.33 px wide starting at x = 20, the first divider lands at 113.33, and the dots center at y = 66.5 with radius 11.625. The earlier 600 px strip with no padding under AT_MOST 60 now measures 60 px. Its border sits at y = 59.5, the radius becomes min(100, 60) / 8 = 7.5, and the dots center at y = 30, all within the view.

Layouts without padding keep their current result under EXACTLY and UNSPECIFIED. The only change a caller would notice is a strip that no longer grows past an AT_MOST limit and one that now leaves its padding empty. The top-of-file description says onDraw paints a bordered strip split into six boxes. I extend it to mention that this happens inside the padding, so it stays accurate.

A test should measure the view with padding and an UNSPECIFIED height spec and check that the result is the content width divided by six plus the vertical padding. It should measure with an AT_MOST spec below width / 6 and check that the limit is returned. It should check that EXACTLY still returns the given size. For drawing, a recording canvas can confirm that the first divider's x equals the left padding plus one box width, and that no dot is drawn when the padding swallows the whole width.

The bound on the number of dots is not part of this change. That concerns what append accepts, not how the strip fits its space. The loop still draws one dot per character at index-based positions, now spaced across the content width starting from the left padding.

@@ -1,7 +1,7 @@
 /*
  * Keeps the entered characters in a StringBuilder and draws them as dots. append and deleteLast
  * change the text and redraw, getText returns it, and onDraw paints one bordered strip split into
- * six boxes.
+ * six boxes inside the view's padding.
  */
 package com.telrodex.alpha.widget;
 
@@ -60,27 +60,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Without an exact height, each box is made square: a 600 px width gives a 100 px height.
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : width / MAX_LENGTH;
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // Without an exact height, each box is made square inside the padding: a 600 px content
+        // width gives a 100 px content height, to which the top and bottom padding are added.
+        int wantedHeight = contentWidth / MAX_LENGTH + getPaddingTop() + getPaddingBottom();
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            // The parent's limit wins over the square boxes, so the strip is never taller than
+            // the space it was given.
+            height = Math.min(wantedHeight, heightSize);
+        } else {
+            height = wantedHeight;
+        }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insetting by half the stroke keeps the outer border fully inside the view instead of
-        // half clipped.
+        // The strip is drawn inside the padding. Insetting it by a further half of the stroke
+        // keeps the outer border fully inside that area instead of half clipped.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // Padding as large as the view leaves no room for any box.
+            return;
+        }
         float half = borderPaint.getStrokeWidth() / 2;
-        float boxWidth = (float) getWidth() / MAX_LENGTH;
-        canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
+        float boxWidth = (right - left) / MAX_LENGTH;
+        canvas.drawRect(left + half, top + half, right - half, bottom - half, borderPaint);
         for (int i = 1; i < MAX_LENGTH; i++) {
-            canvas.drawLine(boxWidth * i, 0, boxWidth * i, getHeight(), borderPaint);
+            float x = left + boxWidth * i;
+            canvas.drawLine(x, top, x, bottom, borderPaint);
         }
         // A box 100 px wide and 100 px high gets a 12.5 px dot, centered in the box for that
         // character's index.
-        float radius = Math.min(boxWidth, getHeight()) / 8;
+        float radius = Math.min(boxWidth, bottom - top) / 8;
+        float centerY = (top + bottom) / 2;
         for (int i = 0; i < text.length(); i++) {
-            canvas.drawCircle(boxWidth * i + boxWidth / 2, getHeight() / 2f, radius, dotPaint);
+            canvas.drawCircle(left + boxWidth * i + boxWidth / 2, centerY, radius, dotPaint);
         }
     }
 }
